The left and right buttons of the date indicator only announce that they were pressed. Every screen that wants them to page through the dates has to subscribe to both and move the pager itself, even though the indicator already holds that pager. Let a screen opt in to having the buttons move the assigned pager one page, never past the first or last date. Screens that don't opt in must behave as before.

Today a click on either button is mapped to a fresh ViewPagerChangeRelay and handed to relayLeftButton or relayRightButton, and that is the end of it. The header comment says so outright: the buttons do not move the pager, and a caller must subscribe and act. Yet the view has a viewPager property and already listens to that pager, so the most obvious reaction to a click is left for each screen to write again.

I want this to be a switch that is off by default. DatePagerBinding exposes a GalveRaDateIndicator, and the code behind such a layout probably subscribes to the relays and pages by itself. If the buttons always moved the pager, one click there would go two pages. With movesPagerOnClick false, the click still emits the same event and nothing else happens. With it true, the event is still emitted first and the pager moves afterwards, so a subscriber that only wants to observe clicks keeps working. A screen that turns it on must drop its own paging code, and the property's comment has to say that.

Feeding the relay back into the view through an internal subscription would also work, but it hides the order of events and gains nothing over calling a small helper from the click handler. The helper takes an offset of -1 or 1, so both buttons share the same rules.

The bounds need care. I can't rely on the buttons being disabled at the ends, because selectedPosition stays -1 until the first page callback and the left button is enabled in that state. With an InfinitePagerAdapter, a step left from the first real page would probably wrap round to the last date, which is wrong for a calendar. So the helper maps the pager's current item with getVirtualPosition, takes realCount as the number of pages, and moves only if the target lies within that range. For any other adapter it uses the raw item and count. Without a pager or an adapter it does nothing. The step itself is applied to the pager's own currentItem, not to the mapped position, so an infinite pager moves to the neighbouring page and does not jump back to a low index.

Take a plain adapter with 366 pages sitting on 365. A left click today emits an event and the pager stays on 365; with the option on, it emits the event and goes to 364. A right click there has target 366, which is outside the range, so the pager stays put. On page 0 before any callback, a left click gives -1 and is likewise ignored. Tests should pin those cases, the same two ends with an infinite adapter, and that with the option off a click emits exactly one event and leaves currentItem alone. The header comment also has to change, since its claim about the buttons becomes true only by default.

@@ -2,10 +2,10 @@
  * Shows a date header with left and right buttons above a ViewPager, and exposes the button clicks
  * as relays. Assigning viewPager registers this view as a page listener. The page callbacks then
  * store a selected position, mapped to the real page when the adapter is an InfinitePagerAdapter.
- * invalidate turns that position into the date text and the button states. The buttons do not move
- * the pager themselves; a caller must subscribe through bindLeftButtonRelay or
- * bindRightButtonRelay and act on the events. dateProvider must be set for any date text to
- * appear.
+ * invalidate turns that position into the date text and the button states. By default the buttons
+ * do not move the pager themselves; a caller must subscribe through bindLeftButtonRelay or
+ * bindRightButtonRelay and act on the events, or set movesPagerOnClick. dateProvider must be set
+ * for any date text to appear.
  */
 package com.renlerel.view
 
@@ -38,6 +38,12 @@
         }
     var dateProvider: DateProvider? = null
     /**
+     * When true, a button click also moves the assigned pager by one page, after the click event
+     * has been published. Leave it false if a subscriber of the relays moves the pager, otherwise
+     * one click moves it twice.
+     */
+    var movesPagerOnClick: Boolean = false
+    /**
      * This stays -1 until the first page callback. In that state the left button is enabled, and
      * the right button is too whenever the item count is not zero.
      */
@@ -63,10 +69,30 @@
             // relay for subscribers.
             imageButtonLeft.clicks()
                 .map { ViewPagerChangeRelay() }
-                .subscribeBy(onNext = relayLeftButton::accept)
+                .subscribeBy(onNext = {
+                    relayLeftButton.accept(it)
+                    movePagerBy(-1)
+                })
             imageButtonRight.clicks()
                 .map { ViewPagerChangeRelay() }
-                .subscribeBy(onNext = relayRightButton::accept)
+                .subscribeBy(onNext = {
+                    relayRightButton.accept(it)
+                    movePagerBy(1)
+                })
+        }
+    }
+
+    private fun movePagerBy(offset: Int) {
+        if (!movesPagerOnClick) return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val infiniteAdapter = adapter as? InfinitePagerAdapter
+        val itemCount: Int = infiniteAdapter?.realCount ?: adapter.count
+        val current: Int = infiniteAdapter?.getVirtualPosition(pager.currentItem) ?: pager.currentItem
+        // The check uses the real page, so an infinite pager does not wrap past the first or last
+        // date.
+        if (current + offset in 0 until itemCount) {
+            pager.setCurrentItem(pager.currentItem + offset, true)
         }
     }
 
